The festival main page binder always wires the join and close views to jionMatch and closePage. A screen that reuses this layout for display only, such as a preview or a festival that has ended, cannot get the views bound without these taps also joining or closing. Binding should be able to leave out the click handling while keeping today's behaviour as the default.

Right now the single constructor does two jobs in one pass. It finds every required view and stores all but the close view on the target, and it unconditionally attaches a DebouncingOnClickListener to the join view and to the close view. The join listener calls target.jionMatch() and the close listener calls target.closePage(). A caller that wants the fields populated but does not want those two taps to act has no way to ask for that. It would have to clear the listeners itself right after binding, which relies on knowing the binder's internals.

I want a second constructor with a boolean that says whether clicks are bound. The existing three-argument constructor delegates to it with true, so the ViewBinder's call, new FestivalMainPageBinder<>(target, finder, source), compiles and behaves exactly as before. I considered a setter or a mutable field, but listeners are attached during construction. A flag read afterwards would either come too late or force the listeners to be attached lazily, which is more machinery than the need justifies. I also considered skipping the lookup of the close view when clicks are off, since nothing on the target stores it. I prefer to keep findRequiredView for both views in either mode, so a layout that lacks R.id.join or R.id.close still fails at bind time with the same quoted description. Display-only mode should not hide a broken layout.

Both click views are still kept in certifiphoClickView and closePageView whatever the flag says. unbind therefore needs no change. Calling setOnClickListener(null) on a view that never got a listener from the binder just clears whatever is there, and the views are being released at that point anyway. The comment in unbind about clearing listeners stays accurate. The header comment needs one change: it says the constructor attaches the listeners, and that is now conditional. The note above the close lookup says the view is found only for its listener, so it should also say why the view is still found when no listener is attached.

Here are two cases. With the three-argument constructor, a tap on the join view calls jionMatch once, debounced, and a tap on close calls closePage, both today and after the change. With the four-argument constructor and false, festivalTabLayout, mlistView, mrefreshLayout, joinView and titleView are filled exactly as before. Tapping join or close no longer reaches the target, and the activity is free to set its own listeners on those views.

A test should bind with false and check that performClick on the join and close views leaves jionMatch and closePage uncalled, while every target field is non-null. It should bind with the three-argument form and check that each is called once. It should also check that unbind after a display-only bind nulls all fields without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wires a FestivalMainPageActivity's views by resource id. The constructor looks up each required
- * view, stores it in a target field, and attaches debounced click listeners that call
- * target.jionMatch and target.closePage. The binder keeps both clicked views so unbind can detach
- * their listeners, then nulls every target field and its own target reference. unbind must follow
+ * view, stores it in a target field, and, unless click binding is turned off, attaches debounced
+ * click listeners that call target.jionMatch and target.closePage. The binder keeps both clicked
+ * views so unbind can detach their listeners, then nulls every target field and its own target
+ * reference. unbind must follow
  * the constructor and runs once, because its own references are null afterwards.
  */
 package com.selnevo.amaze.module.musicfestival;
@@ -26,6 +27,15 @@
   private View certifiphoClickView;
   private View closePageView;
   public FestivalMainPageBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds the views like the three-argument constructor. When bindClicks is false, the join and
+   * close views are still looked up, so a layout without them fails the same way, but the binder
+   * attaches no click listeners to them and taps no longer reach jionMatch or closePage.
+   */
+  public FestivalMainPageBinder(final T target, Finder finder, Object source, boolean bindClicks) {
     this.target = target;
 
     target.festivalTabLayout=finder.findRequiredViewAsType(source , R.id.festivaltab, "field 'festivalTabLayout'", LinearLayout.class);
@@ -39,22 +49,27 @@
     certifiphoClickView = view;
     // DebouncingOnClickListener ignores a second click that arrives before the first has been
     // handled, so a double tap calls jionMatch once.
-    certifiphoClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.jionMatch();
-      }
-    });
+    if (bindClicks) {
+      certifiphoClickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.jionMatch();
+        }
+      });
+    }
     target.titleView=finder.findRequiredViewAsType(source , R.id.title, "field 'titleView'", TextView.class);
-    // The close view only needs a listener, so it is found without a cast and is not stored on the
-    // target.
+    // The close view is only used for its listener, so it is found without a cast and is not stored
+    // on the target. It is still looked up when clicks are not bound, so a missing view fails the
+    // same way in both modes.
     closePageView=finder.findRequiredView(source,R.id.close,"method 'closePage'");
-    closePageView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.closePage();
-      }
-    });
+    if (bindClicks) {
+      closePageView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.closePage();
+        }
+      });
+    }
 
 
   }
